Task rows can act on the wrong task once the list changes. When a cooldown ends, the row looks its task up by the position it was bound with, so a shorter list crashes and a reordered one shows another task's text and state. Clicks report that same old position. Button text can also be left over from before when the task's text is blank or unrecognised. A row should only ever reflect its own task: correct text after a cooldown, including finished tasks, the task's current position on click, and nothing reported for a task that is gone.

The trouble starts with what the two callbacks in onBindViewHolder hold on to. Both the click listener and the countdown's finish callback close over position, the index the row had when it was bound. Binding itself may safely read data[position], because it runs at once. The callbacks run later, and by then the index may mean something else or nothing at all.

The list is not private to the adapter. HomeFragment builds the adapter around its own taskList, so the fragment can shorten, refill or reorder it at any moment. That is normal, and the adapter has to cope with the time between such a change and the next bind of each row.

The countdown is the worst case. Take a row bound at position 5 of a six-item list with intervaltime 30, which starts a timer of 30000 ms. If the list drops to four items and this holder is not bound again, the finish callback evaluates data[5].buttonText and throws an IndexOutOfBoundsException on the main thread. If the list was only reordered, nothing throws, but the row takes its text and its enabled state from whichever task now sits at index 5.

Only a new bind cancels the countdown today. A holder that goes back to the RecyclerView pool keeps its timer until it is reused, which may never happen after the list shrinks. So I want onViewRecycled to do the same clean-up as a bind: cancel the timer, drop the reference, take the button out of the pulsing set and reset its scale. One small function, releaseRow, serves both places, so the two cannot drift apart.

Cancelling on recycle is not sufficient by itself. The fragment changes the list first, and the RecyclerView only lays out again afterwards, so a timer can still finish in between. The callback must therefore stop indexing the list. I take val task = data[position] during the bind and let the callback read that object. While the timer is alive the holder still belongs to that bind, so the captured task is the right source. If the same Task object is altered in place, the callback still sees its latest values.

I considered having the callback check that the task is still in the list and do nothing otherwise. That is worse: if the list were refilled with fresh copies and the row were not bound again, the button would stay disabled with the countdown's last text. Restoring the row from its own task has no such trap and cannot fail.

Clicks need more care, because the listener's contract is an index, and TaskClickListener probably uses it to look into taskList. The present check against RecyclerView.NO_POSITION is ineffective, since a position handed to a bind is a real index. With a task bound at 3, and the first item then removed without this row being bound again, a tap reports 3, which is the neighbour's row or past the end. With the new lines the slot at 3 no longer carries the same code, data.indexOf(task) finds the task at 2, and the listener gets 2.

The holder's adapterPosition is the obvious alternative. It follows what the RecyclerView has been told rather than what the list holds, so it can be stale just when the list has changed and no notification has been handled yet. It would also count differently if the adapter were ever wrapped by another one. Asking the list itself gives an answer that is valid for the list the listener reads.

The lookup first accepts the bound position when that slot still holds a task with the same code, after checking that the slot exists. This keeps today's answer for an unchanged list, for two tasks that share a code, and for a refresh that puts an updated copy in the same slot. The size check matters in its own right: an out-of-range slot must never count as a match. Only when the slot differs does it fall back to indexOf, whose -1 for a missing task is the same value as NO_POSITION, so the click is ignored.

One limit remains there. If a refresh both moves a task and replaces it with a changed copy, indexOf finds nothing and a tap is dropped until the row is bound again. I accept that, since a dropped tap is better than opening a different task. It assumes the fragment notifies the adapter after refilling the list, which it probably does but which is worth checking.

The button text has a related gap. In the finish callback the when covers three buttonText strings and nothing else. A daily task with a blank buttonText and intervaltime 30 shows the task_to_finish text at bind, the timer is given the button and probably writes its remaining time there, and at the end no branch matches, so the last countdown text stays. The bind step handles blank, but for a non-blank string outside the three it too keeps whatever the button said, possibly from another task.

I therefore put the choice in one function, buttonLabel, used by both the bind and the callback. The three known strings and blank give the resources they give at bind now. Anything else falls back to task_to_finish, except for daily video and share tasks, which keep the task_getnow text that the bind currently sets for them early on. That early assignment then has no purpose and can go. In the blank example above, the row returns to the task_to_finish text when the 30 seconds are over.

Status 2 belongs in the same function. A finished task that still has a cooldown is labelled finished at bind, but the callback then picks its text from buttonText, so a value of "去完成" turns a done row into one that says to finish. With status checked first, the callback shows task_to_finished, and its existing status check still keeps the row disabled. I leave the handling of unknown type codes alone, because the comment beside that when describes a matter of background and coins, not of positions or text.

Tests should pin down the timing cases first: bind a cooldown row, shorten the list, let the countdown finish, and expect no exception and the row's own text. Then recycle a holder during a cooldown and expect its timer reference to be null. For clicks, an unchanged list must report the bound index, a removed earlier item must give an index one lower, and a removed task must report nothing. For text, the cases are blank, an unknown string, an unknown string on a daily video task, and status 2 with a cooldown.

@@ -25,8 +25,9 @@
 import com.synolix.walkingmoney.modules.home.Task
 
 /**
- * Keeps the caller's list and reads it by position on each bind, in the click handler and inside
- * the countdown finish callback.
+ * Keeps the caller's list and reads it by position on each bind. The list can change before a row
+ * is bound again, so the click handler and the countdown finish callback work from the task the
+ * row was bound with, not from its old position.
  */
 class TaskAdapter(
     val data: MutableList<Task>
@@ -79,7 +80,7 @@
 
     /**
      * Looks up the row views from item_task once per holder. It also keeps the holder's countdown
-     * so a later bind can cancel it.
+     * so that a later bind, or recycling the holder, can cancel it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeCountTimer: TimeSecondCountTimer? = null
@@ -100,10 +101,10 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are reused for other positions. Without this cancel, an old countdown's finish
-        // callback would later rewrite this holder's button text, background and enabled state
-        // using the position it was first bound with.
-        holder.timeCountTimer?.cancel()
+        // Holders are reused for other tasks. Without this, an old countdown would later rewrite
+        // this holder's button text, background and enabled state for the task it was started for.
+        // It also takes the button out of the pulsing set, so only rows that qualify below rejoin.
+        releaseRow(holder)
         // Earlier binds of this holder may have disabled it for a cooldown or a done task, so each
         // bind starts from enabled.
         holder.itemView.isEnabled = true
@@ -190,18 +191,18 @@
                 }
             }
 
-            // The lambda captures this bind's position, so a click reports the index the row had
-            // when it was last bound, together with the row view.
+            // Callbacks that run after this bind use the task itself, because the position may
+            // belong to another task by then.
+            val task = data[position]
+
+            // A click reports the index the task has now, together with the row view. A task that
+            // has left the list reports nothing.
             h.itemView.setOnClickListener {
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onClick(position, h.itemView)
+                val row = currentPosition(task, position)
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.onClick(row, h.itemView)
                 }
             }
-            // The button is removed first and its scale reset, so only rows that qualify below
-            // put it back in the pulsing set.
-            buttons.remove(h.button)
-            h.button.scaleX = 1f
-            h.button.scaleY = 1f
 
             // Only the three type codes are handled. For any other typecode, the button background
             // and the coin visibility stay as the holder's previous bind left them.
@@ -244,13 +245,6 @@
                             buttons.add(h.button)
                         }
                     }
-                    // This text survives only when buttonText is non-blank and matches none of the
-                    // three known strings. The buttonText step below overwrites it in every other
-                    // case.
-                    if ((data[position].code == TASK_CODE_WATCH_VIDEO || (data[position].code == TASK_CODE_SHARE_FRIENDS))) {
-                        h.button.text = WPApplication.getContext().resources.getString(R.string.task_getnow)
-                    }
-
                     // intervaltime is in seconds and the timer takes milliseconds, so 30 becomes
                     // 30000L. The row stays disabled with the done background until the finish
                     // callback restores the text and, unless the row is done, the background and
@@ -266,15 +260,10 @@
                             h.button,
                             "",
                             {
-                                // Reads data[position] when the countdown ends, not when it was
-                                // created. A buttonText outside these three strings leaves the
-                                // button text as it was.
-                                when (data[position].buttonText) {
-                                    "立即领取" -> h.button.text = WPApplication.getContext().resources.getString(R.string.task_getnow)
-                                    "去完成" -> h.button.text = WPApplication.getContext().resources.getString(R.string.task_to_finish)
-                                    "已完成" -> h.button.text = WPApplication.getContext().resources.getString(R.string.task_to_finished)
-                                }
-                                if (data[position].status != 2) {
+                                // The list may have shrunk or changed order while the countdown
+                                // ran, so this restores the row from the task it was started for.
+                                h.button.text = buttonLabel(task)
+                                if (task.status != 2) {
                                     h.button.setBackgroundResource(R.drawable.ic_task_btn_finish_bg)
                                     h.itemView.isEnabled = true
                                 }
@@ -308,18 +297,8 @@
                 }
             }
 
-            // Blank or null buttonText shows the to-finish text. The three known strings map to
-            // their string resources. Any other value keeps the text set earlier in this bind or
-            // left by a previous bind.
-            if (data[position].buttonText.isNullOrBlank()) {
-                h.button.text = WPApplication.getContext().resources.getString(R.string.task_to_finish)
-            } else {
-                when (data[position].buttonText) {
-                    "立即领取" -> h.button.text = WPApplication.getContext().resources.getString(R.string.task_getnow)
-                    "去完成" -> h.button.text = WPApplication.getContext().resources.getString(R.string.task_to_finish)
-                    "已完成" -> h.button.text = WPApplication.getContext().resources.getString(R.string.task_to_finished)
-                }
-            }
+            // Every buttonText gets a label, so no text from a previous bind stays on the button.
+            h.button.text = buttonLabel(task)
 
             // Runs last, so status 2 overrides every branch above: the row is disabled, the
             // background is done and the text is finished. Because the countdown callback checks
@@ -334,6 +313,57 @@
             // made for the recycled icon.
             Glide.with(h.itemView.context).load(data[position].imageUrl).into(h.taskIcon)
         }
+    }
+
+    /**
+     * A recycled holder stands for no task, so its countdown must not go on until the next bind,
+     * which may never come when the list has become shorter.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Ends everything that still acts on the holder for its last task: the countdown and the pulse.
+     */
+    private fun releaseRow(holder: ViewHolder) {
+        holder.timeCountTimer?.cancel()
+        holder.timeCountTimer = null
+        buttons.remove(holder.button)
+        holder.button.scaleX = 1f
+        holder.button.scaleY = 1f
+    }
+
+    /**
+     * Finds where the task is in the list now. The bound position stands while its slot still holds
+     * a task with the same code, which also covers a refreshed copy. Otherwise the list is searched,
+     * and a missing task gives -1, the value of RecyclerView.NO_POSITION.
+     */
+    private fun currentPosition(task: Task, boundPosition: Int): Int {
+        if (boundPosition < data.size && data[boundPosition].code == task.code) {
+            return boundPosition
+        }
+        return data.indexOf(task)
+    }
+
+    /**
+     * Picks the button text for a task, both on bind and when its cooldown ends. A done task always
+     * reads as finished. An unknown buttonText falls back to the get-now text for daily video and
+     * share tasks and to the to-finish text for all others.
+     */
+    private fun buttonLabel(task: Task): String {
+        val label = when {
+            task.status == 2 -> R.string.task_to_finished
+            task.buttonText.isNullOrBlank() -> R.string.task_to_finish
+            task.buttonText == "立即领取" -> R.string.task_getnow
+            task.buttonText == "去完成" -> R.string.task_to_finish
+            task.buttonText == "已完成" -> R.string.task_to_finished
+            task.typecode == TASK_TYPE_DAILY &&
+                (task.code == TASK_CODE_WATCH_VIDEO || task.code == TASK_CODE_SHARE_FRIENDS) -> R.string.task_getnow
+            else -> R.string.task_to_finish
+        }
+        return WPApplication.getContext().resources.getString(label)
     }
 
     /**
